Top-up results that arrive while the information service screen is in the background are acted on at once. A dialog opened at that moment can crash the app, and a payment screen or message may never be seen, so the user does not learn how the top-up ended. Results that need the screen should wait and appear in arrival order when the user returns. A loading indicator that has already finished should not flash up then. The deposit billing refresh must still run immediately, results for a destroyed screen should be discarded, and nothing should change while the screen is started.

At present onResult goes straight into `when (code)` and acts on whatever it is given. Nothing on that path asks what state informationServiceActivity is in. That is fine while the user is looking at the screen, but a top-up depends on work that takes time, and the user can press Home before the answer comes back.

The clearest failure is the voucher dialog, which ends in `dialog.show(informationServiceActivity.supportFragmentManager, dialog.tag)`. The dialog is probably an ordinary DialogFragment, whose show method commits a fragment transaction. Once the activity has saved its state, FragmentManager rejects such a commit with an IllegalStateException. A successful voucher top-up can therefore end in a crash simply because the activity is stopped at that moment.

The other outcomes fail more quietly. The path without auto charge calls startActivity for DetailPaymentActivity, and since Android 10 the system restricts starting activities from the background, so the payment screen may never open. A toast raised while the app is hidden is either suppressed or gone before the user returns. In both cases the result is used up and the user learns nothing.

Take the voucher success status arriving after Home is pressed, with the lifecycle at CREATED. Under the present lines it reaches dialog.show immediately and probably throws. Under the new lines onResult sees that the state is below STARTED and puts the string into heldResults. When the activity starts again, replayHeldResults passes the same string to handleResult, and the dialog opens over a visible screen.

I use the activity's own lifecycle as the signal. An activity that offers supportFragmentManager is a FragmentActivity and therefore a LifecycleOwner, so the listener needs no new hook in InformationServiceActivity and its constructor stays as it is. The alternative of catching the exception around show would stop the crash but still lose the message, and it would do nothing for the payment screen.

The threshold is STARTED rather than RESUMED. A started activity can take fragment transactions, and it may be visible while paused, for instance in multi-window mode. TopUpDepositDialog also passes on a TopUpCashModel that it reads from a returned intent, and activity results are normally delivered before onResume. Waiting for RESUMED would therefore delay a case that works today, whereas STARTED normally lets it through synchronously.

One status should not wait. SUCCESS_TOPUP_DEPOSIT_CASH fetches the billing info once and opens no window in this branch, so onResult hands it to handleResult in every state, as happens now. It can overtake results that are already held, which is harmless because the user sees no ordering between a data refresh and a dialog. The fresh figures are then likely to be ready by the time the screen is visible again.

The loading pair needs more care than plain replay. If PROCESSING and then PROCEED both arrive in the background, replaying them literally would call createLottieDialog and then resetDialogs straight away, which shows as a flicker. When PROCEED has to be held, holdResult first removes every held PROCESSING, because each of them came earlier and is already over. For the inputs PROCESSING, PROCEED the list ends up containing only PROCEED.

I still hold PROCEED instead of cancelling both. The loading dialog may have been opened while the screen was visible, in which case only the PROCEED arrives in the background and resetDialogs must run on return. Keeping it in every case also means that resetDialogs is never skipped. It does mean that resetDialogs can run with no loading dialog open; the name suggests that this is safe, but it still has to be checked in InformationServiceActivity.

Order matters at the moment of return as well. The lifecycle state already reads STARTED while observers are being notified one after another, so another observer could trigger a new result before startObserver has run. For that reason onResult delivers directly only if heldResults is empty, and otherwise the newcomer joins the queue. The replay loop takes entries from the front until none are left, so it also picks up anything added while it is running.

The observer is attached only when something is held. Calling addObserver again with the same instance has no effect, so holdResult can call it every time without a flag. After the replay startObserver removes itself, which keeps an idle listener from staying registered on the activity. All of this assumes that results arrive on the main thread, which is probably the case already, since the same calls open dialogs.

If the activity is destroyed while results are held, ON_DESTROY clears the list and detaches the observer. A result that arrives after destruction is dropped, except for the billing refresh. The listener is bound to that one activity instance, so there is no screen left for it to use. Carrying results across a recreation would need storage outside this class, and I leave that out deliberately.

Moving the body into handleResult keeps the branches themselves as they are. The three statuses that are now compared in two places become private constants with the same text, so callers that pass the plain strings, such as TopUpDepositDialog with PROCEED, still match. One consequence is that a held result of the wrong type fails its cast during the replay instead of at the original call. In a started activity the cast still fails immediately.

A test should drive the activity's lifecycle and check several things. A voucher success delivered at CREATED opens nothing until ON_START and then opens exactly one dialog. Two held results come out in arrival order. PROCESSING followed by PROCEED in the background never calls createLottieDialog but calls resetDialogs once. SUCCESS_TOPUP_DEPOSIT_CASH fetches at once while stopped, and destroying the activity leaves nothing to replay. Finally, a result delivered at STARTED with nothing held must take effect before onResult returns.

@@ -5,10 +5,17 @@
  * TopUpCashModel, and its autoCharge flag picks the path. With auto charge on, a confirmation
  * dialog hands the model to DialogAction; otherwise the model and the current billing info go to
  * DetailPaymentActivity.
+ *
+ * Results that need the screen are handled only while the activity is started. Any that arrive
+ * before that or in the background are held and replayed in order on the next start. A destroyed
+ * activity drops them.
  */
 package billing
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.amount.CaseDispatcher
 import app.callbacks7.DialogAction
 import app.dbsettings.DelegatingCallback
@@ -31,7 +38,39 @@
     val code: Int
 ) : BottomSheetListener<Any?> {
 
+    // Results waiting for the activity to start, oldest first.
+    private val heldResults = mutableListOf<Any?>()
+
+    // Attached when a result is held, and detached once the held results are replayed or dropped.
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    replayHeldResults()
+                    source.lifecycle.removeObserver(this)
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    heldResults.clear()
+                    source.lifecycle.removeObserver(this)
+                }
+                else -> {}
+            }
+        }
+    }
+
     override fun onResult(result: Any?) {
+        val state = informationServiceActivity.lifecycle.currentState
+        when {
+            // The refresh only fetches data, so it needs no visible screen and never waits.
+            result == STATUS_DEPOSIT_CASH -> handleResult(result)
+            // Held results go first: while any are left, a new one queues behind them.
+            state.isAtLeast(Lifecycle.State.STARTED) && heldResults.isEmpty() -> handleResult(result)
+            // A destroyed activity has no screen to return to, so its results are dropped.
+            state != Lifecycle.State.DESTROYED -> holdResult(result)
+        }
+    }
+
+    private fun handleResult(result: Any?) {
         when (code) {
             0 -> {
                 // The result is cast to String, so null or any other type throws here. Strings not
@@ -74,7 +113,7 @@
                             12
                         )
                     }
-                    "SUCCESS_TOPUP_DEPOSIT_CASH" -> {
+                    STATUS_DEPOSIT_CASH -> {
                         // Fetches billing info once. firstOrError turns the stream into a Single
                         // that errors if it completes without a value. The value goes to the first
                         // callback, which wraps an InformationServiceObserver with code 3 that
@@ -112,12 +151,13 @@
                         // The dialog's own tag serves as the fragment tag.
                         dialog.show(informationServiceActivity.supportFragmentManager, dialog.tag)
                     }
-                    "PROCESSING" -> {
+                    STATUS_PROCESSING -> {
                         // PROCESSING opens a loading.json dialog with an empty title. PROCEED is
-                        // what clears it, through resetDialogs.
+                        // what clears it, through resetDialogs. When both arrive in the
+                        // background, holdResult keeps only the PROCEED.
                         informationServiceActivity.createLottieDialog("", "loading.json")
                     }
-                    "PROCEED" -> {
+                    STATUS_PROCEED -> {
                         informationServiceActivity.resetDialogs()
                     }
                     else -> {}
@@ -160,4 +200,31 @@
             }
         }
     }
+
+    // Keeps a result until the activity starts. Adding the same observer again has no effect, so
+    // it is registered at most once.
+    private fun holdResult(result: Any?) {
+        if (result == STATUS_PROCEED) {
+            // Any held PROCESSING is over by now, and replaying it would only flash the loading
+            // dialog. PROCEED itself stays, because that dialog may have been opened before the
+            // activity stopped.
+            heldResults.removeAll { it == STATUS_PROCESSING }
+        }
+        heldResults.add(result)
+        informationServiceActivity.lifecycle.addObserver(startObserver)
+    }
+
+    // Takes each result off the list before handling it, so one that is added meanwhile is handled
+    // in its turn.
+    private fun replayHeldResults() {
+        while (heldResults.isNotEmpty()) {
+            handleResult(heldResults.removeAt(0))
+        }
+    }
+
+    private companion object {
+        const val STATUS_DEPOSIT_CASH = "SUCCESS_TOPUP_DEPOSIT_CASH"
+        const val STATUS_PROCESSING = "PROCESSING"
+        const val STATUS_PROCEED = "PROCEED"
+    }
 }
